The animated text list always keeps one item marked. The first item starts out selected, and tapping the marked item only reports it again and leaves the mask where it is, so a user who has picked an animation cannot drop it from the list. A screen should be able to opt in to letting a second tap take the selection off, be told which resource was dropped, and put the list into a state with nothing marked, including before the first tap. Screens that do not opt in must keep today's behaviour exactly.

The selection is a single int, `selectPos`, which starts at 0 and is only written by `setSelectPos`. Binding compares it with the bound position and makes the mask visible on a match. Nothing in that model stands for "no item", so from the first layout onward some item is marked, and the user can only move the mark, never remove it.

The tap handler has the same assumption built in. It hands the resource to `listener` if there is one and then calls `setSelectPos(i)`, whatever `i` is. It never asks whether `i` is already the selected position, so a tap on the marked item is treated as a fresh choice of the same thing.

Take `selectPos` at 2 and a tap on item 2. Today the listener gets `onClickItem` for that resource, `setSelectPos(2)` stores 2 over 2, and `notifyItemChanged(2)` runs twice. When the item is bound again, the comparison still matches and the mask stays visible. For the user the tap has no effect on the mark, and the screen has no way to read it as "take this off".

A caller could try to fake an empty selection by passing -1 to `setSelectPos`. The comparison in binding would then never match, which is the right look, but the method would also announce a change for position -1, once on the way in and once more on the way out. That is not an item the adapter has, and I do not want to rely on how the list treats such a notification. The empty state deserves a name and explicit handling.

I'll add a public constant `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. The platform library already uses that value for "no position", and since bound positions start at 0 it can never equal one, so the mask comparison in binding works unchanged. A separate boolean beside `selectPos` would be the other way, but then two fields would have to agree at all times, and the int already has room for the extra state.

`setSelectPos` keeps its shape: remember the old position, store the new one, announce both. The announcements go through a small private helper that skips `NO_SELECTION`. For real positions the calls are the same as before, in the same order, including the double rebind when the same position is chosen again. A public `clearSelection` is then just `setSelectPos(NO_SELECTION)`, so there is one path that writes the field.

Deselecting by tap has to be opt-in. `AnimTextStyleView` builds this adapter, registers a lambda through `setListener` and calls `setSelectPos` itself, and it may well depend on a repeated tap reaching that lambda, for instance to replay something. So `deselectEnabled` is false by default, and with it false the tap goes through the same two steps as now: listener first, then selection.

With the option on, the same example goes differently. `selectPos` is 2, item 2 is tapped, the deselect listener receives the resource, and `clearSelection` moves the field from 2 to -1. Only item 2 is announced, and its next bind falls into the else branch. A third tap on item 2 finds -1 in the field, so it is an ordinary choice again: `onClickItem` fires, the field goes from -1 to 2, and once more only item 2 is announced. A tap on item 5 while 2 is selected is unaffected by the option.

How the screen hears about the dropped item needs some thought. Calling `onClickItem` with null would break any lambda that uses its argument straight away. A second abstract method on `OnClickAnimTextListener` would stop it being usable as a lambda, which would break the existing caller at compile time. A separate one-method interface, `OnDeselectAnimTextListener`, avoids both, and it passes the resource so the screen knows what to undo. With the option on, a tap on the marked item goes to that listener only and not to `onClickItem`, because one tap should not mean both "apply" and "remove".

On order, I keep the rule the tap already follows: the listener runs first and the selection changes afterwards. One consequence is that a deselect listener that calls `setSelectPos` itself is overridden by the clear that follows, just as a click listener is overridden by `setSelectPos(i)` today. Two opposite orders in one adapter would be harder to remember than this. A clear made from code, through `clearSelection`, calls no listener, in line with `setSelectPos`, which calls none either.

The starting value needs a word of warning. Since `selectPos` begins at 0, a screen that only turns the option on will see its very first tap on the first item deselect it, although the user never chose it. Changing the default would alter what existing screens show, so it stays, and the comment on the setter tells callers to clear the selection first if nothing should be marked at the start.

The handler now has two outcomes, so I move it out of the lambda into a private method taking the position and the resource. The lambda still captures both at bind time, while `listener`, `deselectListener`, `deselectEnabled` and `selectPos` are all fields read at the moment of the tap. So a listener or the option set after binding still takes effect without rebinding, and the existing comment on that moves along with the code. The class comment and the one on `selectPos` also need mending, since both speak as if some position is always selected.

A test should pin the default first: with the option off, tapping the selected position still calls `onClickItem` and announces that position twice. With the option on, it should check that the same tap calls only the deselect listener, announces the position once and never announces -1. Two more cases are worth having: choosing 5 after a clear announces only 5, and clearing twice in a row announces nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows each resource of an AnimTextManager as a fixed-width item with its name and icon, marks
- * one selected position with a mask view, and reports taps to an optional listener. Every holder
- * the adapter creates is kept in a list so that release() can recycle all of their image bitmaps
- * in one pass. A tap first hands the tapped resource to the listener and then moves the selection,
- * which rebinds only the old and the new positions.
+ * at most one selected position with a mask view, and reports taps to an optional listener. Every
+ * holder the adapter creates is kept in a list so that release() can recycle all of their image
+ * bitmaps in one pass. A tap first hands the tapped resource to the listener and then moves the
+ * selection, which rebinds only the old and the new positions. If deselecting is enabled, a tap on
+ * the selected item goes to the deselect listener instead and leaves no item selected.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<AnimTextHolder> holders=new ArrayList<>();
     private OnClickAnimTextListener listener;
+    private OnDeselectAnimTextListener deselectListener;
+    /**
+     * Off by default, so a tap on the selected item counts as choosing it again.
+     */
+    private boolean deselectEnabled;
     private Context context;
     private AnimTextManager manager;
 
@@ -62,14 +68,7 @@
         final AnimTextRes res= (AnimTextRes) manager.getRes(i);
         animTextHolder.textView.setText(res.getName());
         animTextHolder.imageView.setImageBitmap(res.getIconBitmap());
-        animTextHolder.imageView.setOnClickListener(view -> {
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives the tap.
-            if(listener!=null){
-                listener.onClickItem(res);
-            }
-            setSelectPos(i);
-        });
+        animTextHolder.imageView.setOnClickListener(view -> onTapItem(i,res));
         if(selectPos==i){
             animTextHolder.maskView.setVisibility(View.VISIBLE);
         }else {
@@ -78,20 +77,56 @@
     }
 
     /**
-     * Defaults to 0, so the first item shows its mask until another item is chosen.
+     * Defaults to 0, so the first item shows its mask until another item is chosen or the
+     * selection is cleared. Equals NO_SELECTION while no item is marked.
      */
     private int selectPos;
 
     /**
-     * Rebinds only the two affected items. For example, moving from 2 to 5 rebinds item 2, which
+     * The selected position while no item is selected. It never equals a bound position.
+     */
+    public static final int NO_SELECTION=RecyclerView.NO_POSITION;
+
+    /**
+     * Rebinds only the affected items. For example, moving from 2 to 5 rebinds item 2, which
      * hides its mask, and item 5, which shows it. If the same position is chosen again, that item
-     * is simply rebound twice.
+     * is simply rebound twice. Moving from 2 to NO_SELECTION rebinds item 2 alone.
      */
     public void setSelectPos(int selectPos) {
         int lastPos=this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(lastPos);
-        notifyItemChanged(this.selectPos);
+        notifySelectChanged(lastPos);
+        notifySelectChanged(this.selectPos);
+    }
+
+    private void notifySelectChanged(int pos) {
+        // NO_SELECTION is not an item, so there is nothing to rebind for it.
+        if(pos!=NO_SELECTION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Leaves no item marked. Like setSelectPos(), this calls no listener.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    private void onTapItem(int pos,AnimTextRes res) {
+        // The listener and option fields are read when the tap happens, so a listener set after
+        // binding still receives the tap.
+        if(deselectEnabled&&selectPos==pos){
+            if(deselectListener!=null){
+                deselectListener.onDeselectItem(res);
+            }
+            clearSelection();
+            return;
+        }
+        if(listener!=null){
+            listener.onClickItem(res);
+        }
+        setSelectPos(pos);
     }
 
     @Override
@@ -114,6 +149,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected item take the selection off. The first item is selected at the
+     * start, so call clearSelection() as well if nothing should be marked before the first tap.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setDeselectListener(OnDeselectAnimTextListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public class AnimTextHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public TextView textView;
@@ -132,4 +179,11 @@
     public interface OnClickAnimTextListener{
         void onClickItem(AnimTextRes res);
     }
+
+    /**
+     * Told which resource a tap is about to deselect; used only while deselecting is enabled.
+     */
+    public interface OnDeselectAnimTextListener{
+        void onDeselectItem(AnimTextRes res);
+    }
 }
